Channel SDKs can only get the channel info as the raw JSON text of the meta-data. The per-channel parameters sit inside its "extension" field, itself JSON text, so every channel has to parse twice and handle malformed or missing values on its own. The hub should offer those parameters already parsed, and should give an empty result rather than an exception when they are absent or broken.

Today `getChannelInfo` returns whatever `SdkTools.getMetaData` finds under `Wing_Channel_Info`, or null when the key is absent. The javadoc says the channel parameters are under `extension` as JSON text. A channel SDK that wants, say, its app id has to build a `JSONObject` from the info, pull out `extension`, build a second `JSONObject` from it, and catch `JSONException` each time. The channel integrations call `getChannelInfo` and already lean on this hub for meta-data, so this parsing probably repeats in each of them. This file owns the meta-data key and documents the format, so it is the natural place to do the parsing once.

I want a public method that returns the extension as a `JSONObject`. It builds on `getChannelInfo` and does not read the meta-data a second time, so the key and the SdkTools lookup stay in one place. A channel must call the method by name, so it gets a plain one, `getChannelExtension`. I choose to return an empty `JSONObject` and never null, because channels then use `optString` and similar calls without a null check. That fits how `getMetaData` lookups with defaults are used elsewhere, such as `getBoolean("IsAuthGame", false)`. A malformed value should not crash a channel's init, so a `JSONException` is caught and reported through the class's own `warn`, which carries this class's tag. Throwing would only push the same try/catch back into every caller.

Edge cases: info absent (null text) gives an empty object. Info present but without `extension`, or with a blank string, also gives an empty object. If someone writes `extension` as a nested object and not as a string, `opt` returns a `JSONObject` and I return it directly. That costs nothing and avoids a surprising empty result. Any other type, such as a number, gives an empty object. Like `getChannelInfo`, the method still throws through `gameActivity()` when `WingGameUnionManager.init` has not run. I keep that behaviour on purpose so the two getters agree. `JSONException` needs an import. `getChannelInfo` itself stays as it is, so existing callers get the same raw text as before.

Take meta-data `{"channel":1,"extension":"{\"appId\":\"123\"}"}`. Today a channel gets that whole string back and must decode it twice. With the new method it receives `{"appId":"123"}` directly. For `{"channel":1,"extension":"{broken"}` the inner parse fails: the method logs a warning under `getChannelExtension` and returns `{}`. Today that failure surfaces as an exception in whichever channel parses it.

A test should pin down all of these: missing key, missing `extension`, blank string, a string holding valid JSON, a nested object, and malformed text. The malformed case must give an empty object and no exception.

@@ -24,6 +24,7 @@
 import com.zt.tool.logger.LoggerUtils;
 import com.zt.tool.logger.impl.ILoggerListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -112,6 +113,29 @@
     }
 
     /**
+     * @return 渠道参数，由渠道信息中的 extension 解析而来；没有或无法解析时为空对象
+     */
+    public JSONObject getChannelExtension() {
+        String channelInfo = getChannelInfo();
+        if (channelInfo == null) {
+            return new JSONObject();
+        }
+        try {
+            Object extension = new JSONObject(channelInfo).opt("extension");
+            // extension is normally JSON text, but an already nested object is accepted as well.
+            if (extension instanceof JSONObject) {
+                return (JSONObject) extension;
+            }
+            if (extension instanceof String && ((String) extension).trim().length() > 0) {
+                return new JSONObject((String) extension);
+            }
+        } catch (JSONException e) {
+            warn("getChannelExtension", e.getMessage());
+        }
+        return new JSONObject();
+    }
+
+    /**
      * @return 应用的 meta-data
      */
     public Bundle getMetaData() {
